Attaching one extra key to a page event means building a whole JSON object and handing it over, and adding one more value means building a whole list. When an object or list is already set, the caller has to change that shared instance or rebuild it, which can leak an extra into other events or fail on a fixed-size list. Let callers add a single text, number, boolean or nested JSON extra, and a single value, to an existing page event. Whatever they handed in earlier must stay untouched, and events built the present way must produce the same JSON.

PageEventExt takes its free-form data only in bulk. setKeyValues stores the JsonObject it receives, setValue stores the List it receives, and neither offers a way to contribute one more entry. In asJson the keyValues entries are merged over the fields of the event, so the merge is ready for any number of extras. What is missing is a convenient and safe way to get one in.

The awkward part is ownership. Both setters keep the caller's reference as it is, so the event and its caller share one mutable object. If some code wants to add a detail late, it either changes that shared object or builds a new one, copies the old entries and sets it again. BiManager fills events through setKeyValues(extData) and setValue(valuesLists), and extData probably comes from further out, so changing it in place could surprise whoever supplied it.

Take a caller that holds extra as {"source":"push"} and sets it on two events. To give the first event a step of 2 today, the obvious call is extra.addProperty("step", 2). Since both events hold the same reference, both then report {"source":"push","step":2} among their extras. With a per-entry method on the event, the first event gets its own object with source and step, while extra and the second event still hold only source.

The list has a similar trap with a different symptom. If the caller sets Arrays.asList("a", "b") and later wants "c" as well, calling add on that list throws UnsupportedOperationException because it has a fixed size. With addValue("c") the event copies the two elements into an ArrayList of its own and appends there, so it reports a, b, c in that order and the caller's list keeps its two elements.

So I want addKeyValue for extras and addValue for the list, both copying before the first change to something that came from outside. A plain add without the copy would be shorter, but it would build the leak into the class itself: the event would silently write into an object its caller still uses. That is worse than having no method at all, since the call looks local to the event.

Another option is to copy inside the setters. I decide against it because it changes what existing callers get. Today a caller can set an object, keep filling it, and have asJson pick up the later entries, since the reference is shared. Copying on set would drop those entries without any warning. Copying only when one of the new methods is used leaves that behaviour alone for everyone who never calls them.

To know when a copy is due I keep one boolean for each container, telling whether the event owns it. The setters reset it to false, and the first addition makes the copy and turns it to true. Copying on every addition would avoid the flags, but it repeats the work for each entry. The flags have to be transient: asJson starts from Gson's tree of this object, so an ordinary boolean field would show up as a new key in every event that is sent.

For extras I provide overloads for String, Number, Boolean and JsonElement. The first three match the value kinds that Gson's addProperty takes directly, and the last covers nested objects and arrays. A call with an int or a boolean literal boxes into the right overload. A bare null literal does not compile because several overloads fit, but a typed null does, and Gson stores it as JSON null. I keep that instead of treating null as a removal, because it is what the same call on a JsonObject does. A null key is refused by Gson in the usual way.

The precedence rule must hold for single entries as well. The comment in asJson says that a same-named key replaces the field, with {"pos":"top"} overriding pos. An event whose pos is "global" and which receives addKeyValue("pos", "top") therefore yields "top" in the JSON, just as if the key had come in through setKeyValues. I state this in the method's Javadoc, since someone adding a single key is less likely to think about the merge.

Copying entries from one JsonObject to another is exactly the loop asJson already contains, null check included. I move it into a small private helper and use it in both places, so there is one definition of how entries are carried over. For asJson this changes nothing: a null keyValues still contributes nothing, and otherwise every entry is put into the result in iteration order, replacing a field of the same name.

The copy is shallow, and that is enough here. The new methods only put entries at the top level, and the top level is what gets duplicated. A nested object inside the caller's extras remains shared, but nothing in these methods reaches into it. A deep copy would cost more and would protect against a change this class never makes.

The constructor that reads a Parcel needs a little care. It gets value from createStringArrayList and keyValues from parsing text, so no caller holds either of them, and I mark both as owned there to skip a pointless copy. Either may still be null, for instance when no list was set, so the ownership check must test for null too and create a fresh container in that case. The flags themselves do not need to travel, and the parcel layout stays as it is.

One consequence deserves to be known. After the first addition the event no longer follows later changes to the object or list it was given, because it works on its own copy from then on. That separation is the purpose, and only users of the new methods meet it. Setting a new object or list afterwards replaces everything gathered so far and makes the event share again until the next addition.

Tests should pin down the separation first: set an object, add an entry, then check that asJson contains both keys and that the original object still has only its own. The same goes for a list from Arrays.asList. Beyond that I would cover additions on a fresh event with nothing set, the pos override, a typed null, two additions in a row, additions after a trip through a Parcel, and a setter call between additions to show that the newly passed object is not written to. A last check should compare the key set of asJson for an event built only with setters, so that neither ownership flag ever leaks into the output.

@@ -2,7 +2,8 @@
  * Holds page-event extension data: a tag, act, pos, refer and a list of values, plus free-form
  * keyValues. asJson builds the JSON for an event by serializing the annotated fields and merging
  * keyValues over them. Because keyValues is transient to Gson, the parcel code carries it
- * separately as JSON text.
+ * separately as JSON text. Single values and keyValues entries can be added too; a list or object
+ * that a caller handed in is copied before the first such addition, so it is never changed here.
  */
 package com.evneren.lib.bi;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * transient, so Gson skips it in toJsonElement; asJson merges it in by hand instead.
      */
     private transient JsonObject keyValues;
+    /**
+     * Whether value and keyValues belong to this event alone and may be changed in place. False
+     * while they are shared with a caller. transient, so they never show up in asJson.
+     */
+    private transient boolean valueOwned;
+    private transient boolean keyValuesOwned;
 
     public PageEventExt() {
     }
@@ -42,11 +50,7 @@
         // in each keyValues entry. A same-named key replaces the field, e.g. keyValues
         // {"pos":"top"} overrides pos.
         JsonObject result = JsonHelper.toJsonElement(this).getAsJsonObject();
-        if (keyValues != null) {
-            for (Map.Entry<String, JsonElement> entry : keyValues.entrySet()) {
-                result.add(entry.getKey(), entry.getValue());
-            }
-        }
+        copyEntries(keyValues, result);
         return result;
     }
 
@@ -80,6 +84,61 @@
 
     public void setKeyValues(JsonObject keyValues) {
         this.keyValues = keyValues;
+        this.keyValuesOwned = false;
+    }
+
+    /**
+     * Adds one text entry to keyValues, keeping the entries already there. Like any keyValues
+     * entry, it replaces a field of the same name in asJson. A null value is kept as JSON null.
+     */
+    public void addKeyValue(String key, String value) {
+        ownKeyValues().addProperty(key, value);
+    }
+
+    /**
+     * Same as {@link #addKeyValue(String, String)}, for a number.
+     */
+    public void addKeyValue(String key, Number value) {
+        ownKeyValues().addProperty(key, value);
+    }
+
+    /**
+     * Same as {@link #addKeyValue(String, String)}, for a boolean.
+     */
+    public void addKeyValue(String key, Boolean value) {
+        ownKeyValues().addProperty(key, value);
+    }
+
+    /**
+     * Same as {@link #addKeyValue(String, String)}, for a nested object or array.
+     */
+    public void addKeyValue(String key, JsonElement value) {
+        ownKeyValues().add(key, value);
+    }
+
+    /**
+     * Returns keyValues ready to be changed. An object shared with a caller is first replaced by
+     * a copy of its top-level entries, and a missing one by an empty object.
+     */
+    private JsonObject ownKeyValues() {
+        if (keyValues == null || !keyValuesOwned) {
+            JsonObject own = new JsonObject();
+            copyEntries(keyValues, own);
+            keyValues = own;
+            keyValuesOwned = true;
+        }
+        return keyValues;
+    }
+
+    /**
+     * Puts each entry of from into to, replacing same-named ones. A null from adds nothing.
+     */
+    private static void copyEntries(JsonObject from, JsonObject to) {
+        if (from != null) {
+            for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+                to.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setPos(String pos) {
@@ -96,6 +155,23 @@
 
     public void setValue(List<String> value) {
         this.value = value;
+        this.valueOwned = false;
+    }
+
+    /**
+     * Appends one item to value. A list shared with a caller is copied first, so it stays as it
+     * is and may also be a fixed-size one.
+     */
+    public void addValue(String item) {
+        if (value == null || !valueOwned) {
+            List<String> own = new ArrayList<>();
+            if (value != null) {
+                own.addAll(value);
+            }
+            value = own;
+            valueOwned = true;
+        }
+        value.add(item);
     }
 
     @Override
@@ -124,6 +200,9 @@
         // Reads back the list written by writeStringList as an ArrayList, keeping element order.
         this.value = in.createStringArrayList();
         this.keyValues = JsonHelper.fromJson(in.readString());
+        // Both were just built from the parcel, so no caller shares them.
+        this.valueOwned = true;
+        this.keyValuesOwned = true;
     }
 
     public static final Creator<PageEventExt> CREATOR = new Creator<PageEventExt>() {
